The login screen can only be submitted by tapping the OK button. When the password field has focus and the on-screen keyboard is open, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. After a wrong password the rejected text also stays in the field, so the next attempt starts with deleting it. The wanted behaviour is that Done or Enter submits exactly like OK, and that a rejected password is cleared with focus left on the field.

Today the only way into the password check is the click listener on `loginButton`. It reads the text of `EditText_Login_Password` with a fresh `findViewById` call. It then compares that text against the two string resources and either records the user type and opens `SettingActivity`, or shows the error dialog and returns. Nothing is attached to the password field itself. Whatever the keyboard does on its action key is left to the widget's defaults, and for a typical single-line field that just hides the keyboard. The screen is reached from `SettingActivity`, and the user comes here only to type one password and confirm it. A keyboard-driven submit is the natural missing piece.

The simplest faithful way to add it is to make the keyboard action press the existing button. `loginButton.performClick()` runs the same listener, with the same toast, the same preference write through `commit()`, and the same dialog. The two paths cannot drift apart. I considered pulling the whole onClick body out into a private method that both the button and the editor listener call. That moves thirty-odd lines around for no behavioural gain and makes the change much harder to review. With `performClick`, the comparison order, the resources read and the stored values stay exactly as they are. The only cost is that `loginButton` must become `final` so the anonymous listener can capture it, which matches how the file already writes its listeners as anonymous classes.

For the editor listener I keep the password field in a `final EditText passwordEditText`, found once in `onCreate`. I set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than some other action. In `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit and return true. A hardware keyboard usually delivers `IME_NULL` with a `KeyEvent`. For those I check `KEYCODE_ENTER` and click only on `ACTION_DOWN`, so one press does not submit twice. I still return true for the matching `ACTION_UP` so the key is consumed and no newline reaches the field. Any other action returns false, which leaves the default handling alone. The event can be null for soft-keyboard actions, so the key-code check is guarded against null.

Since the same field is now captured in `onCreate`, the onClick body reads the password from `passwordEditText` instead of calling `findViewById` again. Both resolve the same view, so the comparison input is unchanged.

The second half concerns a rejected password. At present the error branch builds and shows the dialog and returns, so the typed text stays in the field. With keyboard submission that is awkward: the user dismisses the dialog, then has to erase the old text before typing again. In that branch I clear the field with `getText().clear()` and call `requestFocus()` on it before the `return`, so the next attempt can be typed and submitted straight away. The dialog and its message are still shown exactly as before, and the early `return` still keeps the user on this screen.

Two examples make the behaviour concrete. Suppose the user types the text of `service_password_key` and presses Done. Today nothing is submitted and the keyboard probably just closes. Afterwards the Done action calls `performClick`, the second branch matches, the "input DEALER password" toast appears, `DEALER_USER` is set on `AppState`, `user_type_service` is committed to the preferences, and `SettingActivity` opens. That is identical to tapping OK. Now suppose the user types "abc" and taps OK. Today the error dialog appears and "abc" remains in the field. Afterwards the same dialog appears, but the field is empty and focused.

The cancel path is untouched. It still opens `SettingActivity` without touching `AppState` or the stored preference. The success branches also keep their existing behaviour. I deliberately do not clear the field on success or add any other handling there, since that is outside what this change is for. Repeated rapid submissions behave the same as repeated rapid taps on OK do today. While the error dialog is up it holds focus, so the field cannot fire its action underneath it.

The file header describes the screen's behaviour, so it needs a sentence saying that the keyboard action submits like OK and that a wrong password now clears the field. The comment next to the `return` in the error branch still holds as written. The new lines sit just above it, with their own comment explaining the clearing. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with a correct password starts `SettingActivity` and stores the same user-type string as a button tap. An Enter key-down submits once, and the key-up does not submit again. An unrelated action id is not consumed. After a wrong password the field's text is empty, the field has focus, and the error dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed password against two string resources. On a match it records the user type both
  * in the AppState instance and in default SharedPreferences, then opens SettingActivity. A wrong
- * password shows an error dialog and stays on this screen. Cancel opens SettingActivity without
- * changing the stored user type.
+ * password shows an error dialog, clears the password field and stays on this screen. The keyboard's
+ * Done action (or a hardware Enter key) in the password field submits exactly like the OK button.
+ * Cancel opens SettingActivity without changing the stored user type.
  */
 package app.serviceapp;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +30,30 @@
         // Viewの割り当て
         setContentView(R.layout.activity_login);
 
-        Button loginButton = (Button)findViewById(R.id.Button_Login_Ok);
+        final Button loginButton = (Button)findViewById(R.id.Button_Login_Ok);
         Button cancelButton = (Button)findViewById(R.id.Button_Login_Cancel);
+        final EditText passwordEditText = (EditText)findViewById(R.id.EditText_Login_Password);
+        // The keyboard's Done action (or a hardware Enter key) submits the password the same way
+        // the OK button does, so the user does not have to close the keyboard first.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not submit twice or insert a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -39,7 +65,7 @@
                 AppState appState = AppState.getInstance();
                 Intent intent;
                 String inputPw;
-                inputPw = ((EditText)findViewById(R.id.EditText_Login_Password)).getText().toString();
+                inputPw = passwordEditText.getText().toString();
 
                 // The first resource is checked first, so if both resources held the same text the
                 // first user type would win.
@@ -60,6 +86,10 @@
                     alertDialogBuilder.setMessage(getResources().getString(R.string.login_login_error_warning_string)).setPositiveButton("OK",null);
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                    // Clear the rejected password and keep focus on the field so the next attempt
+                    // can be typed and submitted from the keyboard straight away.
+                    passwordEditText.getText().clear();
+                    passwordEditText.requestFocus();
                     // Returning here skips startActivity, so the user stays on the login screen
                     // after closing the dialog.
                     return;
